The find tab always opens on its first sub-tab (推荐). If a user was on 热门 or 最近更新 and the fragment is rebuilt, for example after a configuration change, after the process is restored, or on the next launch of the app, they land back on the first page and lose their place. The find tab should come back on the sub-tab the user last looked at. Saved fragment state should win when the fragment is being restored. Otherwise the app should use the last choice remembered on the device. An index that no longer fits the tabs should fall back to the first page.

Today the fragment builds its tab bar and pager once, in `initViewPager`, the first time `onCreateView` runs with a null `view`. It adds three tabs from the `titles` list, builds one `FragmentPage` per title, hands them to a `FragmentAdapter` and wires the pager to the tab layout with `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever sets the pager's current item, so a freshly built pager always shows index 0. The kept `view` protects the selection only while the same fragment instance lives. When the instance itself is recreated, `view` starts out null again and the pager is rebuilt at page 0.

That gap matters on exactly the paths users hit without noticing. On a configuration change or a restore after the process was killed, the framework recreates the fragment and passes a saved `Bundle`, but the fragment writes nothing into it. On a cold start there is no bundle at all, and nothing stored on the device says which sub-tab was last open. Either way the user who was reading 最近更新 is sent back to 推荐.

I want two sources of truth, used in a fixed order. When `onCreate` receives a non-null `savedInstanceState`, that bundle describes the very instance being rebuilt, so its index wins. When there is no bundle, I read the last index from a small private preference file. I hold the result in a new `currentTab` field. `initViewPager` applies it once the adapter and tabs exist. A `SimpleOnPageChangeListener` on the pager keeps `currentTab` up to date as the user swipes or taps a tab. `onSaveInstanceState` puts the index into the outgoing bundle, and `onPause` writes it to preferences, so the value is stored whenever the user leaves the tab or the app.

The existing `sp` helper looks like the obvious place to store this, since `onResume` already calls `sp.setPage(0)` on it. But the only thing the fragment calls on it is `setPage`. That is probably the main activity's page bookkeeping, and I should not reuse or overload it for a nested tab index. I also cannot assume the helper has a general getter or setter. So I open the activity's own preferences through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the Android SDK, which the fragment already depends on, plus an import of `SharedPreferences` for a small helper that returns the file. The file name and key are private constants, and nothing else in the program depends on them. `onCreate` is a safe place to read them because `onAttach` has already stored `activity` by then.

The order inside `initViewPager` needs care. `setupWithViewPager` probably registers the tab layout's own page-change listener on the pager. `setTabsFromPagerAdapter` then repopulates the tabs from the adapter and may leave the first tab selected. So I restore the page only after both calls. I call `viewpager.setCurrentItem(currentTab, false)` without animation, so the tab does not visibly scroll on open. I then explicitly select the matching `TabLayout.Tab`, so the indicator agrees with the page even if the repopulation reset it. Selecting a tab whose page is already showing should lead to another `setCurrentItem` on the same index, which changes nothing.

Bounds come next. The stored value outlives the code that wrote it. If the list of titles ever shrinks, a stored index could point past the last page. A negative value should never appear, but I check for it anyway. Before using `currentTab`, I reset it to 0 unless it satisfies 0 ≤ `currentTab` < `titles.size()`. With today's three titles, a stored 1 stays 1, while a stored 5 or -1 becomes 0. I also guard `getTabAt` against null, even though after the clamp it should always return a tab.

Two concrete cases. A user is on 热门, so the pager index is 1, and then rotates the device. Today the new instance builds a pager that shows 推荐 at index 0. With the change, `onSaveInstanceState` has put 1 into the bundle, `onCreate` reads 1, the clamp leaves it alone, and `initViewPager` opens the pager and tab bar on 热门. In the second case the user leaves the app while on 最近更新, index 2, and later starts it fresh. `onPause` stored 2, there is no bundle, `onCreate` reads 2 from preferences, and the find tab opens on 最近更新 instead of 推荐.

The reuse path through the kept `view` does not change. When `onCreateView` returns the kept view, `initViewPager` is not called again. The pager keeps whatever page it already shows, and the listener keeps `currentTab` in step with it. The existing `onResume` work also stays as it is: writing 0 through `sp`, setting the title and showing `select`. The new `onPause` only adds the store after calling `super.onPause()`, and `onSaveInstanceState` only adds one int to the bundle. The main activity registers this fragment by class in a `HostTab`, which relies on the implicit public no-argument constructor. I add no constructor, so that keeps working.

One consequence is worth stating. A user who has never opened the tab gets index 0 from the preference default, which matches today's behaviour. The remembered choice is per device, not per account. That fits a purely visual preference like this one. I also update the header comment so it no longer implies that the tab always starts at the first page, and it now explains where the selection comes from.

A test, for example under Robolectric, should start the hosting activity, select page 2 on the pager, recreate the activity and assert that the pager and the selected tab are both at index 2. A second case should write 2 into the private preference file, start the fragment with no saved state and expect page 2. A third should store 7 and expect page 0 with the first tab selected. A last check should confirm that swiping to page 1 and pausing leaves 1 in preferences, so the listener and `onPause` work together as intended.

I considered restoring only from the bundle and skipping preferences. That covers rotation but not a cold start, which is where losing the tab is most noticeable. I also considered storing the index on every page change instead of in `onPause`. That would write on each swipe for no benefit, since `onPause` always runs before the process can be discarded.

@@ -4,10 +4,14 @@
  * calls detach the kept view from its old parent and return it, so the pages and adapter are built
  * once. onResume writes 0 through the shared preference helper, sets the activity's title and
  * shows its select view. It relies on sp, which onActivityCreated sets before onResume runs.
+ * The selected sub-tab is remembered: saved fragment state is used when the fragment is restored,
+ * otherwise the index last written to a private preference file on pause, and the pager opens on
+ * that page once it is built.
  */
 package com.talrelin.zkbdfyy.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -37,11 +41,32 @@
     private ViewPager viewpager;
     private TextView title, select;
     private SharePreferenceUtil sp;
+    /**
+     * Name of the preference file and key under which the selected sub-tab is kept.
+     */
+    private static final String TAB_PREFS = "find_fragment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the sub-tab currently shown, restored in onCreate and kept in step by the pager.
+     */
+    private int currentTab;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State saved with the fragment wins over the stored value, since it describes the
+        // instance that is being recreated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            currentTab = getTabPrefs().getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -79,6 +104,22 @@
         select.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        getTabPrefs().edit().putInt(KEY_CURRENT_TAB, currentTab).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void initViewPager() {
         // Each title serves as a tab label, a FragmentPage type and an adapter title, in the same
         // order, so tab i shows page i.
@@ -106,5 +147,22 @@
         viewpager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+        // A stored index may point past the last page if the titles change, so it falls back to
+        // the first page in that case.
+        if (currentTab < 0 || currentTab >= titles.size()) {
+            currentTab = 0;
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Restored only after the tabs are set up, so the tab bar is not reset to the first tab.
+        viewpager.setCurrentItem(currentTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
